When the payment page is left early, for example by pressing back while the page is loading or during the short delay before the automatic return to the home screen, the pending redirect still fires. It opens the home screen out of nowhere after the user has already moved on. The scheduled work and its background timer thread also keep this activity alive after it is gone. Leaving this screen should cancel any pending redirect and stop the page from starting new ones. The web view should be released so that nothing from a closed page acts later.

Today the activity creates a `java.util.Timer` named `_t` as a field and never stops it. The web view client is built with the activity in `initViews`. From the calls we know it makes, it puts a `RedirectTask` or `RedirectTask2` into the activity through `setTimerTask` and schedules it on `getTimer(activity)` with a 3500 ms delay. When the task runs, the redirect runnables call `startActivity` with `getLaunchIntent`, aimed at `HomePrantoActivity`. Nothing in the activity's lifecycle touches that timer. `onDestroy` only calls `super.onDestroy()` and removes the two Firebase child listeners.

So the delayed redirect is detached from the screen that asked for it. Take a page that finishes loading at time zero, so a redirect is due at 3500 ms, and a user who presses back at 1000 ms. Under the present lines the activity finishes, and at 3500 ms the task still runs and launches the home screen over whatever the user went to next. A `Timer` thread is also not a daemon. It stays alive and holds the task, and through `task.webClient.activity` it holds the destroyed activity. With the change, that back press triggers `onPause` with `isFinishing()` true. This cancels the stored task `t` and the timer `_t`, so nothing runs at 3500 ms and the timer thread ends.

Cancelling the timer alone is not enough. A later `onPageFinished` from the still-loading web view would reach the custom client, which would call `schedule` on a cancelled `Timer` and get an `IllegalStateException`. So the teardown must first call `stopLoading()` and replace the client with a plain `WebViewClient`. Only then can it cancel the task and the timer. That order is why everything lives in one private helper rather than a bare `_t.cancel()` in `onDestroy`.

The helper runs from two places. In `onPause`, but only when `isFinishing()`, because back-press and `finish()` are exactly the cases where the user has already left. Waiting for `onDestroy` leaves a window in which the delayed task can still fire. A plain pause with the screen off or a dialog on top is not a departure, and the redirect may still happen as before, so `onPause` leaves those alone. It also runs from `onDestroy`, which covers destruction without a finishing pause, such as a configuration change. In `onDestroy` I call it before `super.onDestroy()` so the web view is handled while the activity is still intact. The Firebase listener removal stays exactly as it is.

Because the helper can be reached twice, it needs a guard. `Timer.cancel()`, `TimerTask.cancel()` and `stopLoading()` are harmless to repeat, but `WebView.destroy()` is not. A private boolean field set on first entry makes the second call return at once. Releasing the web view is part of the same goal, so that nothing from the closed page acts later. Android expects a web view to be out of the view hierarchy before `destroy()`, so I detach it from its parent `ViewGroup` first. That needs imports for `ViewGroup` and `WebViewClient`, both from the Android SDK the file already builds against.

I considered lighter options. One is to cancel only `t`, but the client can store a second task through `setTimerTask`, and only cancelling the timer itself covers both. Another is to give `getTimer` a fresh timer after teardown, but that changes what callers get and would quietly re-enable the redirect. The public static accessors stay as they are, and every caller still compiles and gets the same objects. Only `getTimer` now returns a cancelled timer once the screen is torn down, and by then the detached client no longer calls it.

One edge remains. A task whose delay has already run out may have posted its runnable to the UI thread just before the cancel. That single run probably still happens, and removing it would need changes in the runnable classes rather than here. The `purge()` call after `cancel()` drops any cancelled entries left in the queue.

A test should pin down that finishing the activity before the delay passes leads to no start of the home activity after 3500 ms. It should check that `onDestroy` after a finishing `onPause` does not call `destroy()` on the web view twice. It should also check that a non-finishing pause still lets the redirect happen.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +49,7 @@
     private  double amount = 0.0;
     private  String remarksPar = "";
     private  Intent intent = new Intent();
+    private  boolean pageTornDown = false;
 
     /**
      * LISTENERS
@@ -196,7 +199,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            stopPendingWork();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        stopPendingWork();
         super.onDestroy();
         sketchpayMain.removeEventListener(sketchpayChildListener);
         sketchpayData.removeEventListener(sketchpayUserListener1);
@@ -238,5 +250,27 @@
         webView.loadUrl(StringDecoder.decode(""));
         amount = Double.parseDouble(getIntent().getStringExtra(StringDecoder.decode("")));
     }
+
+    /**
+     * Stops the page and any scheduled redirect once this screen is left,
+     * so nothing queued by the web client fires after the user has moved on.
+     */
+    private void stopPendingWork() {
+        if (pageTornDown) {
+            return;
+        }
+        pageTornDown = true;
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        if (t != null) {
+            t.cancel();
+        }
+        _t.cancel();
+        _t.purge();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
     
 }
